When a run contains page, column or paragraph breaks, writing its elements copies the whole main section, then the paragraph, then the run once more for every stretch of text between breaks. The copies serve only to carry a shorter string, so a long section with many breaks costs far more time and memory than its text justifies. The style pass also repeats the same cutting rules separately, although the two passes must agree on every piece. Broken runs should be written without copying any document nodes, with one set of cutting rules for both passes, and the exported XML should stay the same.

The export works in two passes that have to stay in step: the first registers styles, the second emits elements that take the next style names. A run with breaks is the delicate case, because one run turns into several spans and several paragraphs. Each pass currently works out that sequence for itself, with its own loop over the matches of breakPattern, its own hasBreak and isBoundary test, and its own check that the text in group 4 is not empty.

The drawing loop is the expensive one. Before it looks at a single match it calls getMainSection().cloneNode(true) on the run's range, then range2.cloneNode(true), and adds the second copy to the body of the first. For every non-empty stretch of text it then clones the run, adds that clone to the copied range's shading, replaces its text and passes it to writeText. None of those copies is used again after the loop.

The reason for all this is the signature of writeText. It takes a TextContent and reads the string from it, so the only way to write part of a run is to have a node whose text is that part. The node also needs a range around it, because the span decision probably looks at the run's range, and that explains the copied range and the copied section holding it.

The cost grows badly. The section copy is made once per run with breaks, and its size follows the section rather than the run. If a section holds many paragraphs and a good share of them carry a manual page break, the work is roughly the number of such runs times the size of the section. The text actually written is tiny by comparison.

So the real fix is to let the string travel separately from the run. I keep writeText(TextContent) exactly as callers know it and have it pass its own getText() on to a private overload that takes the run and a string. The body stays where it is and works on the parameter instead of a local read from the run. The unbroken path therefore goes through the same code as before, including the hyphen replacement, which assigns to str and is just as happy with a parameter.

I considered keeping a copy but making it shallower, for instance cloning only the range. That would still build nodes merely to hold a string, and it would leave open whether a detached range answers the same questions as the real one. The original run is already in hand, it is the run whose style the first pass registers, and asking it directly is both cheaper and closer to what that pass does.

The second half is the duplicated cutting. If I only removed the clones, there would still be two loops that must agree on which breaks count and which stretches are empty, and a later change to one could shift every style name that follows. I put that decision in splitAtBreaks, which returns a list of RunPiece in document order. A piece is either a break that starts a paragraph, with null text and flags for page and column, or a non-empty stretch of text. Breaks that isBoundary turns down never enter the list, so neither pass has to know about them.

With that list the style pass becomes short. The three calls to writeNextParagraphStyle differ only in their booleans: true, false for a page break, false, true for a column break and false, false for a paragraph break. Those are exactly the page and column flags of the piece, so one call covers all three. A text piece still registers a run style only outside a field, because the exporter.isField() check stays in that loop. I leave it out of splitAtBreaks on purpose, since break paragraphs inside a field still need their styles.

Take a run whose text is "ab", a page break, then "cd", with the break accepted as a paragraph start. Today the first pass calls writeRunStyle, writeNextParagraphStyle(range, true, false) and writeRunStyle. The second writes "ab", calls writeTopLevel and writes "cd", after one section copy, one range copy and two run copies. With the new code the list is "ab", a break with pageBreak true, and "cd". Both passes make the same calls in the same order, and the number of copies is zero.

A second example shows the filtering. Let the text be "one", a column break, "two" and a closing paragraph break. The matches with content sit at indices 0, 3, 4 and 7, and the text has length 8. If isBoundary rejects the break at 7, the list holds "one", a break with columnBreak true, and "two". The first pass registers a run style, a paragraph style with false, true, and another run style, while the second writes text, paragraph, text. That is what the separate loops give now, only reached through one set of rules. The empty match that the pattern can produce fails the hasText test and leaves no piece.

There are two small differences in how things run. All boundary questions are now answered before the first piece is written, whereas today they are asked between calls to writeTopLevel. They depend on the run and its index, and probably on the exporter's current story, none of which I expect writeTopLevel to change, but it is worth checking. Also, the drawing loop no longer casts the cloned run to TextNode, so that path no longer depends on the run being one.

The other thing to verify is the span decision. Today a stretch between breaks is judged through the copied range; afterwards it is judged through the real one. A deep copy should carry the same attributes, so I expect the same answer. If the two ever differed, the real range would be the right one to ask, because the first pass registers its styles against the original run, and a different answer in the second pass would take a style name too many or too few.

Nothing changes for the rest of the program. WordMlExporter builds this class with new TextRunWriter(this), and that constructor keeps its form. The one-argument writeText also keeps its signature and its behaviour, and the new overload and the piece type are private. The comment at the top of the file describes the cutting, so it should now say that both passes walk the same pieces.

A test should compare the exported XML for runs with a break in the middle, two breaks side by side, a break at the very start and a break at the very end, for each of the three break kinds. It should check that every style name used in the body is registered and that their order matches the pieces. A run with breaks inside a field deserves its own case, since it registers paragraph styles but no run styles. Finally, a check that the section and its paragraphs hold the same children after export as before would pin down that the document is only read.

@@ -2,8 +2,9 @@
  * Writes text runs and ruby fields as OpenDocument text XML in two passes. In the paragraph phase
  * it registers styles through StyleWriter; in the drawing phase it emits elements that take the
  * next style names from the same StyleWriter. Runs holding page, column or paragraph break
- * characters are cut with breakPattern, and each break that is not at a run boundary starts a new
- * paragraph: as a paragraph style in the first pass and through ParagraphWriter in the second.
+ * characters are cut by splitAtBreaks into pieces that both passes walk in the same order, and each
+ * break that is not at a run boundary starts a new paragraph: as a paragraph style in the first
+ * pass and through ParagraphWriter in the second.
  * Plain text goes through writeText, which turns tabs, line breaks and runs of spaces into their
  * own elements.
  */
@@ -16,7 +17,9 @@
 import com.belvovio.signature.internal.common.StringChecks;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class TextRunWriter
 {
@@ -33,6 +36,29 @@
 	 * 5 other text; writeText reads them by these numbers.
 	 */
 	private static RegexReplacer textPattern = new RegexReplacer(new StringBuilder("(").append(ControlChars.TAB).append(")|(").append(ControlChars.LINE_BREAK).append(")|((").append(ControlChars.SPACE).append("){1,})|([^").append(ControlChars.TAB).append(ControlChars.SPACE).append(ControlChars.LINE_BREAK).append("]*)").toString(), 0);
+
+	/**
+	 * A break that starts a new paragraph, with null text, or a piece of the text between breaks.
+	 * A break that is neither a page nor a column break is a paragraph break.
+	 */
+	private static final class RunPiece
+	{
+		final String text;
+		final boolean pageBreak;
+		final boolean columnBreak;
+
+		RunPiece(String text, boolean pageBreak, boolean columnBreak)
+		{
+			this.text = text;
+			this.pageBreak = pageBreak;
+			this.columnBreak = columnBreak;
+		}
+
+		boolean isBreak()
+		{
+			return text == null;
+		}
+	}
 
 	TextRunWriter(OdtExporter exporter)
 	{
@@ -77,6 +103,15 @@
 	 */
 	final void writeText(TextContent textContent) throws Exception
 	{
+		writeText(textContent, textContent.getText());
+	}
+
+	/**
+	 * Writes str in place of the run's own text; the run itself still decides on the span, so a
+	 * piece of a run can be written without copying the run.
+	 */
+	private void writeText(TextContent textContent, String str) throws Exception
+	{
 		if (exporter.isField())
 		{
 			return;
@@ -87,7 +122,6 @@
 			openSpan();
 		}
 		XmlWriter xmlWriter = exporter.getXmlWriter();
-		String str = textContent.getText();
 		if (str != null)
 		{
 			// Non-breaking and optional hyphen control characters become their Unicode counterparts.
@@ -176,29 +210,13 @@
 			else
 			{
 				GlyphRange range = textContent.getRange();
-				MatchCollection matches = breakPattern.matches(textContent.getText());
-				Iterator enumerator = matches.iterator();
-				while (enumerator.hasNext())
+				for (RunPiece piece : splitAtBreaks(textContent))
 				{
-					MatchItem current = (MatchItem) enumerator.next();
-					MatchGroups groups = current.getGroups();
-					if (hasBreak(groups) && !isBoundary(textContent, current.getIndex()))
+					if (piece.isBreak())
 					{
-						if (hasColumnBreak(groups))
-						{
-							styleWriter.writeNextParagraphStyle(range, false, true);
-						}
-						if (hasPageBreak(groups))
-						{
-							styleWriter.writeNextParagraphStyle(range, true, false);
-						}
-						if (hasParagraphBreak(groups))
-						{
-							styleWriter.writeNextParagraphStyle(range, false, false);
-						}
+						styleWriter.writeNextParagraphStyle(range, piece.pageBreak, piece.columnBreak);
 					}
-
-					if (StringChecks.hasText(groups.getGroup(4).getValue()) && !exporter.isField())
+					else if (!exporter.isField())
 					{
 						styleWriter.writeRunStyle(textContent);
 					}
@@ -221,34 +239,50 @@
 			else
 			{
 				GlyphRange range2 = textContent.getRange();
-				// Each text piece between breaks is a clone of the run with its text replaced,
-				// added to the shading of a cloned range placed in a cloned main section, and then
-				// written through writeText.
-				NodeCursor body = (NodeCursor) range2.getMainSection().cloneNode(true);
-				GlyphRange range3 = (GlyphRange) range2.cloneNode(true);
-				body.getBody().getChildNodes().add(range3);
-				MatchCollection matches2 = breakPattern.matches(textContent.getText());
-				Iterator enumerator2 = matches2.iterator();
-				while (enumerator2.hasNext())
+				// Every text piece is written on behalf of the original run, the one whose style
+				// the paragraph phase registered for it.
+				for (RunPiece piece : splitAtBreaks(textContent))
 				{
-					MatchItem current2 = (MatchItem) enumerator2.next();
-					if (hasBreak(current2.getGroups()) && !isBoundary(textContent, current2.getIndex()))
+					if (piece.isBreak())
 					{
 						paragraphWriter.writeTopLevel(range2);
 					}
-					String value = current2.getGroups().getGroup(4).getValue();
-					if (StringChecks.hasText(value))
+					else
 					{
-						TextNode textNode = (TextNode) textContent.cloneNode(true);
-						range3.getShading().add(textNode);
-						textNode.setText(value);
-						writeText(textNode);
+						writeText(textContent, piece.text);
 					}
 				}
 			}
 			bookmarkTracker.writeRangeEnd(textContent);
 		}
 		return 0;
+	}
+
+	/**
+	 * Cuts the run's text with breakPattern, in document order. Breaks at a run boundary and empty
+	 * text are left out, so every piece stands for one paragraph start or one stretch of text, and
+	 * the two phases cannot disagree on how many there are.
+	 */
+	private List<RunPiece> splitAtBreaks(TextContent textContent) throws Exception
+	{
+		List<RunPiece> pieces = new ArrayList<RunPiece>();
+		MatchCollection matches = breakPattern.matches(textContent.getText());
+		Iterator enumerator = matches.iterator();
+		while (enumerator.hasNext())
+		{
+			MatchItem current = (MatchItem) enumerator.next();
+			MatchGroups groups = current.getGroups();
+			if (hasBreak(groups) && !isBoundary(textContent, current.getIndex()))
+			{
+				pieces.add(new RunPiece(null, hasPageBreak(groups), hasColumnBreak(groups)));
+			}
+			String value = groups.getGroup(4).getValue();
+			if (StringChecks.hasText(value))
+			{
+				pieces.add(new RunPiece(value, false, false));
+			}
+		}
+		return pieces;
 	}
 
 	private static boolean hasBreak(MatchGroups matchGroups)
